The launch screen tests only check a tap on the start image in one case: the second launch, where the cached download is shown. A tap on the bundled image at the first launch, which is what every fresh install sees, is never tested. The tests also never check that the game screen reached by a tap loads the game page, only that it was started. The tap path should be pinned in both cases, and the screen it opens should be checked exactly as the screen opened after the delay is. If a tap ever starts nothing, the failure should say so clearly.

The test class covers three things about the launcher. A build without the splash plugin closes cleanly. A launch is counted and hands over to the game screen after a delay. A start-page image downloaded at one launch is shown at the next, and a tap on it goes on. The tap case is the last step of the cached-image test. It calls `image.performClick()` on the second `LaunchActivity`, reads `shadowOf(second).getNextStartedActivity()`, compares its component class name with `MainActivity`, and asserts that the activity is finishing.

That leaves two gaps. The first is that a tap is only ever made on a start image whose bitmap is set as the background from the cache file. At the first launch the image is the bundled resource `tsy_sdk_img_launch_v`, set as the drawable, and no test taps it. A click listener tied to the cached branch would pass every current test while new installs lose the ability to skip the delay. The second gap is that the delay test goes on to build `MainActivity` from the started intent and checks that `egret().getUrl()` contains `/cdnfiles/~index_native.html`, but the tap path stops at the class name. If the tap built its intent differently, for example without the extras the delayed handoff carries, nothing would notice.

There is also a small awkwardness in how a missing start would be reported. `getNextStartedActivity()` returns null when nothing was started. The current tap assertion dereferences it straight away, so a broken tap shows up as a NullPointerException inside the test, not as a failed expectation. I want a clear message instead.

I could copy the tap lines into a new first-launch test, but then the two tap checks drift apart as soon as one is sharpened. I will instead pull the tap into one static helper next to `startImage`. It clicks the start image, asserts that a started intent exists with a message saying a tap must start the game screen at once, asserts the `MainActivity` class name and that the activity is finishing, and returns the intent. The checks stay the same as today, plus the non-null check.

Opening the game screen and checking its page becomes a second helper. The delay test's last two lines already do exactly that, so they move into it unchanged. The helper has to be an instance method because `egret()` is called from instance test methods and is probably an instance member inherited from `AppCase`. Its sibling `startImage` can stay static because it only touches the activity.

With both helpers in place, the cached-image test ends by passing `tapThrough(second)` into `assertGameScreenLoads`. That is strictly more than it checks now: the same class name and finishing assertions, plus the page. The comment above the tap gets a clause about loading the same page, so it still describes what happens.

The new test launches once. It first asserts that the start image's drawable was created from the `tsy_sdk_img_launch_v` resource id, using the same expression the cached-image test uses for its first launch. That ensures the tap really lands on the bundled image and not on a leftover cache. It then runs the tap through the same two helpers. I do not delete the cache first. The cached-image test already relies on the first launch of a test seeing no cached file, and Robolectric gives each test its own application directories, so the same holds here.

Take a fresh install under the present lines. `launch()` shows the bundled image, and nothing in the class taps it, so a listener that only works on cached images goes unnoticed. Under the new lines, `tapThrough(first)` clicks it. If nothing starts, the test fails with "a tap must start the game screen at once" and not with an NPE. If something starts, the resulting `MainActivity` must report a URL containing `/cdnfiles/~index_native.html`.

Now take the second launch, where the background bitmap's path is `tsy_sdk_launch_img0` in the `tsy_sdk` disk cache dir. Today a tap yields a `MainActivity` intent and a finishing activity. Under the new lines it yields the same two facts and also a game screen that loads the index page.

One edge I accept: the delayed handoff runs asynchronously. If it fires before the tap, the next started activity is the delayed one, and the tap assertions still pass. The delay test shows the delay is long enough that `waitUntil` has to poll for it, so a tap made right after `setup()` should win in practice. The class comment should also mention that a tap skips the delay, so its summary of the flow stays complete.

@@ -28,7 +28,10 @@
 import pl.droidsonroids.gif.GifImageView;
 import stubs.StandIns;
 
-/** A3 splash: SplashActivity -> LaunchActivity (launch count, start-page images cached for the next launch) -> game screen. */
+/**
+ * A3 splash: SplashActivity -> LaunchActivity (launch count, start-page images cached for the next launch) -> game screen,
+ * after the delay or at once on a tap of the start image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppCase {
 
@@ -69,6 +72,22 @@
         return (GifImageView) frame.getChildAt(1);
     }
 
+    /** Taps the start image and returns the game-screen intent it starts at once, without waiting for the delay. */
+    private static Intent tapThrough(LaunchActivity activity) {
+        startImage(activity).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap must start the game screen at once", game);
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return game;
+    }
+
+    /** Opens the game screen from the intent the launch screen started and checks that it loads the native index page. */
+    private void assertGameScreenLoads(Intent game) {
+        Robolectric.buildActivity(MainActivity.class, game).setup();
+        assertTrue(egret().getUrl().contains("/cdnfiles/~index_native.html"));
+    }
+
     @Test
     public void theSplashCountsTheLaunchAndOpensTheGameScreenAfterTheDelay() {
         // The count is read before launching so that any rise belongs to this launch, whatever
@@ -85,8 +104,7 @@
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        Robolectric.buildActivity(MainActivity.class, game).setup();
-        assertTrue(egret().getUrl().contains("/cdnfiles/~index_native.html"));
+        assertGameScreenLoads(game);
     }
 
     @Test
@@ -112,9 +130,18 @@
         assertEquals(new File(cache, "tsy_sdk_launch_img0").getPath(),
                 shadowOf(((BitmapDrawable) image.getBackground()).getBitmap()).getCreatedFromPath());
 
-        // A tap goes on to the game screen at once, without waiting for the delay.
-        image.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        // A tap goes on to the game screen at once, without waiting for the delay, and that screen
+        // loads the same page as the one opened after the delay.
+        assertGameScreenLoads(tapThrough(second));
+    }
+
+    @Test
+    public void aTapOnTheBundledStartImageAtTheFirstLaunchGoesOnWithoutTheDelay() {
+        LaunchActivity first = launch();
+        // Before any download is cached the bundled resource image is shown, and tapping it must
+        // skip the delay just as tapping a cached image does.
+        assertEquals(TSYResourceUtil.getDrawableId(first, "tsy_sdk_img_launch_v"),
+                shadowOf(startImage(first).getDrawable()).getCreatedFromResId());
+        assertGameScreenLoads(tapThrough(first));
     }
 }
